The WeChat Pay result screen can get stuck open as a blank page. This happens when the intent it receives carries no WeChat result the SDK can decode, or when the decoded response is not a payment result. In both cases nothing is reported and nothing closes it, so the user has to back out of an empty screen. The screen should always close once there is nothing left to act on.

Both onCreate and onNewIntent hand the intent to api.handleIntent and ignore what it returns. The SDK's handleIntent returns false when the intent does not hold WeChat data it can decode. In that case onResp is never called, no code path reaches finish(), and the activity stays on screen with its empty layout. This can probably happen when the activity is started or recreated with an intent that did not come from WeChat. Inside onResp, the type check on ConstantsAPI.COMMAND_PAY_BY_WX has no else branch. The comment above it even says that other response types leave the activity open. That is the same problem, just one step later.

I want a single path that every intent goes through. Today onCreate and onNewIntent each call handleIntent directly. I'll send both through one small private method that checks the boolean and calls finish() when decoding fails, with a warning log so the case can be traced. For a response that decodes but is not a payment result, I'll add an else branch in onResp that only calls finish(). I'm not calling PayUtils.getInstance().OnPayLitener(false) in either case. There may be no payment in progress, and reporting a failure for an intent that was never a payment result could wrongly fail a payment still waiting for its real callback. Closing the screen is the only thing this activity can safely do there.

The payment branch stays exactly as it is. A code of 0 still reports true with the success toast. A code of -2 still reports false with the cancel toast. Every other code still reports false with the generic error toast, and each of these branches still finishes. onNewIntent still calls setIntent before decoding, so getIntent() stays current. The api handle is still created in onCreate before the first dispatch, so the new method always finds it set.

Two examples. An intent with no WeChat extras now returns false from handleIntent and leaves a blank, open activity. Afterwards it logs a warning and the activity finishes. A decoded response whose getType() is not COMMAND_PAY_BY_WX now only produces the Log.d line with its errCode and nothing else. Afterwards it produces the same log line and then finishes. A pay response with errCode 0 gives OnPayLitener(true), the success toast and finish() both before and after.

A test should launch the activity with a plain intent that has no WeChat payload and assert that it is finishing, with no PayUtils callback. A second test should feed onResp a BaseResp of a non-pay type and assert the same. The existing expectations for codes 0, -2 and another nonzero code should stay as they are. The onResp comment about leaving the activity open becomes false and has to be rewritten.

@@ -33,7 +33,7 @@
         // Created before handleIntent so the first callback can be dispatched; onNewIntent reuses
         // this same handle.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -42,7 +42,16 @@
         // Replacing the stored intent keeps getIntent() current when WeChat redelivers to an
         // existing instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK can decode; onResp
+        // will never be called, so close instead of leaving an empty screen behind.
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "handleIntent failed, closing");
+            finish();
+        }
     }
 
     @Override
@@ -53,7 +62,7 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Responses of any other type get no PayUtils callback and leave the activity open.
+        // Responses of any other type get no PayUtils callback; the activity just closes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int code = resp.errCode;
             switch (resp.errCode) {
@@ -79,6 +88,9 @@
                 break;
             }
 
+        } else {
+            // Not a payment result, so there is nothing to report to PayUtils.
+            finish();
         }
     }
 
